The update dialog tells the user which version is available and what is in it, but not how large the download is. Somebody on a slow or metered connection has to choose between OK and Cancel without that figure. Let the code that builds the dialog optionally pass the download size in bytes, and show it in readable form in brackets behind the version number, using 1024-based KB, MB and GB with one decimal and plain B for anything smaller. When no size is given, or it is zero or negative, the dialog must look exactly as it does today.

The dialog shows two pieces of information. In init, versionView gets the prefix "发现新版本: " followed by mVersion, and contentView gets mContent. Both values arrive through Builder, whose build() copies them into the dialog's fields together with the listener. There is no field for the size of the download, so a caller that knows the size can only write it into the version or content string. Every caller would then have to do its own formatting, and the result would depend on who wrote it.

The size matters because the dialog asks for a decision. OK presumably leads to a download, although that happens in the listener and not in the dialog itself. The number of megabytes is one of the few facts that could change the answer, so it belongs in front of the user before a button is pressed. I therefore treat it as a third piece of display data that takes the same route as the other two: a setter on Builder, a copy in build(), and a read in init.

For the place on screen I choose the version line. A separate view would need a change to the layout resource, and every screen that uses the layout would have to make room for a row that is often empty. Appending the size to mContent would be possible too, but release notes can be long, and the size would then sit at the bottom, perhaps below the visible part. Brackets directly behind the version keep it short and easy to find.

The setter takes a Long in bytes, because bytes are the unit in which a file size is normally known, and an Int would overflow at 2 GB. I use zero as the default and read zero or any negative value as "not known". Some size sources report an unknown length as -1, so such a value can be passed straight through without a check by the caller. A nullable Long would express the same thing, but it would add a second way of saying "unknown" without removing the need to handle zero.

Android has Formatter.formatFileSize for turning bytes into text, and I considered it first. Its units changed meaning with Android 8, from multiples of 1024 to multiples of 1000, so the same package would show different numbers on different devices. It also needs a Context and gives localised output. A small private function, formatSize, gives the same text everywhere. I pass Locale.US to String.format so that the decimal separator is always a dot, which fits the dotted form that version numbers usually have.

Take version "2.3.0" and a package of 26214400 bytes. Under the present lines the version line reads "发现新版本: 2.3.0", and the dialog has no way to receive the second value. Under the new lines formatSize divides by 1024 to get 25600.0, sees that this is too large for KB, divides again to get 25.0, and returns "25.0 MB". The version line becomes "发现新版本: 2.3.0 (25.0 MB)". If the size is left out, mPackageSize stays 0, the condition in init is false, and the text is again "发现新版本: 2.3.0".

The less obvious case is rounding near a unit boundary. A size of 1048575 bytes is one byte short of a megabyte, and divided by 1024 it is about 1023.999. A loop that only moved on at 1024 would stop at KB, and the one-decimal format would then print "1024.0 KB". I therefore move to the next unit from 1023.95 onwards, which is where one decimal rounds up to 1024.0. The same input then gives "1.0 MB". Sizes below 1024 bytes are returned as whole bytes, so 1023 gives "1023 B". GB is the last unit, and the loop stops there however large the value is.

A null version keeps its present behaviour. String concatenation in Kotlin turns null into the text "null", and this holds both when mVersion goes directly behind the prefix and when the size is attached to it first. I do not want to change that here, because it is a separate question from the size. A null content is not affected, since the size never touches contentView.

Existing callers need no change. HomeReadActivity keeps an UpdateAppDialog in a nullable property, and neither that type nor the existing Builder methods change. Whether the code there already knows the package size when it builds the dialog still has to be checked. Until it passes one, its users see the same line as before.

The comment at the top of the file lists what the dialog announces and what Builder carries, so it has to mention the size as well. The comment in init explains how null values appear, and it should also say that an unknown size adds nothing.

A test should build the dialog with a version and a size, show it, and compare the full text of the version line. The useful sizes are 0 and -1 for the unchanged line, 1023 for "1023 B", 1536 for "1.5 KB", 1048575 for the step to "1.0 MB", and 26214400 for an ordinary package. Running one of these under a default locale with a decimal comma would pin down the fixed separator. One case that never calls the new setter should confirm that the default matches passing 0.

@@ -1,7 +1,8 @@
 /*
  * Announces an available update with a version line and a description, and reports OK or Cancel to
- * an OnClickListener. Builder carries the version, the content and the listener into the dialog's
- * fields. init reads these fields when the view is set up, so they must be set before the dialog
+ * an OnClickListener. The version line also names the download size when it is known. Builder
+ * carries the version, the content, the size and the listener into the dialog's fields.
+ * init reads these fields when the view is set up, so they must be set before the dialog
  * is shown. OK gets initial focus so that key navigation starts on it.
  */
 package com.talnodex.book.ui.dialog
@@ -10,6 +11,7 @@
 import com.talnodex.book.R
 import com.talnodex.book.databinding.DialogUpdateBinding
 import com.talnodex.lib_base.base.BaseDialogFragment
+import java.util.Locale
 
 class UpdateAppDialog : BaseDialogFragment<DialogUpdateBinding>() {
 
@@ -18,6 +20,11 @@
     private var mVersion: String? = null
 
     private var mContent: String? = null
+
+    /**
+     * Download size in bytes; 0 or less means that it is not known.
+     */
+    private var mPackageSize: Long = 0L
 
 
     /**
@@ -37,11 +44,36 @@
         return R.layout.dialog_update
     }
 
+    /**
+     * Formats a size with one decimal in units of 1024, or as whole bytes below 1 KB. The text
+     * does not depend on the device's locale or Android version.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index])
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // The version is appended after a fixed prefix, so a null version shows as the text
-        // "null", while a null content leaves the content view empty.
-        mBind.versionView.setText("发现新版本: " + mVersion)
+        // "null", while a null content leaves the content view empty. An unknown size adds
+        // nothing to the version line.
+        val version = if (mPackageSize > 0) {
+            mVersion + " (" + formatSize(mPackageSize) + ")"
+        } else {
+            mVersion
+        }
+        mBind.versionView.setText("发现新版本: " + version)
         mBind.contentView.setText(mContent)
         initClick()
         mBind.okButton.setFocusable(true)
@@ -72,6 +104,8 @@
 
         private var mContent: String? = null
 
+        private var mPackageSize: Long = 0L
+
         fun setVersion(version: String?): Builder {
             this.mVersion = version
             return this
@@ -79,6 +113,15 @@
 
         fun setContent(content: String?): Builder {
             this.mContent = content
+            return this
+        }
+
+        /**
+         * Sets the download size in bytes, which is shown behind the version. With 0 or less
+         * the size counts as unknown and is not shown.
+         */
+        fun setPackageSize(bytes: Long): Builder {
+            this.mPackageSize = bytes
             return this
         }
 
@@ -91,6 +134,7 @@
             val dialog = UpdateAppDialog()
             dialog.mVersion = mVersion
             dialog.mContent = mContent
+            dialog.mPackageSize = mPackageSize
             dialog.mListener = mOnClickListener
             return dialog
         }
